When the push-start layout is missing one of the views that the binding needs, bind throws as soon as it hits the first absent id and names only that one. If a layout variant has lost or renamed several views, the developer sees them one failure at a time and has to fix and rerun for each. bind should check all eleven required views and then report every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations keep working.

Today bind is written as one labeled block named missingId. Before each lookup it stores the id in a shared local, calls rootView.findViewById, and breaks out of the block on the first null. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The constructor call with the ConstraintLayout cast sits inside the block and runs only when all eleven lookups succeed.

That design keeps exactly one id in hand, so the report can only ever name one view. The loss comes from where the code stops, not from how it formats the message. The eleven lookups have no side effects and do not depend on one another, so there is no reason to stop at the first gap other than the shape of the labeled block.

I want every lookup to run, every missing name to be collected in order, and one exception afterwards that lists them all. The names come from getResourceName, so I keep a java.util.List of strings. That needs imports for ArrayList and List. The list keeps lookup order, and that order is the same as the order the old code checked in. So the first entry is always the view the old code would have named.

To keep eleven lookups from each growing into a four-line null check, I add a small private static generic helper, findRequired. It takes rootView, the id and the list. It calls findViewById, records the resource name when the result is null, and returns the result either way. findViewById is already generic in how this file uses it: its result is assigned straight to AppCompatCheckBox, RecyclerView and so on. A helper declared with a type parameter bounded by View therefore infers its type from the assignment target at each call site, and no casts are needed. The helper is marked @Nullable because it may return null. bind does not use any of the returned views until it has confirmed the list is empty.

I also considered keeping the labeled block and replacing each break with an add to the list. That keeps the old look but gives a block whose label no longer means anything, plus eleven copies of the same three lines. The block existed only so a failed lookup could jump to the error path. Once no lookup jumps anywhere, a straight sequence of assignments followed by one check is the honest shape. The shared mutable id variable goes away with it.

The message text matters to anyone who matches on it. For a single missing view I keep the old string exactly, built the same way with concat on "Missing required view with ID: ". For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a plain StringBuilder loop rather than String.join or TextUtils. That keeps to what the file and the standard library already offer without worrying about platform API levels. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Here is a worked case. Take a layout that lacks only the title view. The old code runs ten lookups, fails on R.id.title, and throws "Missing required view with ID: de.tortador.pnpdigital:id/title", which is the form its own comment gives. The new code runs all eleven lookups, collects one name, and throws the same text, because the list has size one.

Now take a layout that lacks both divider and title. The old code breaks on the very first lookup and throws "Missing required view with ID: de.tortador.pnpdigital:id/divider"; the missing title goes unmentioned. The new code goes on through the remaining ten lookups, records title as well, and throws "Missing required views with IDs: de.tortador.pnpdigital:id/divider, de.tortador.pnpdigital:id/title".

getResourceName can throw Resources.NotFoundException for an id that has no name. Before, that could happen once, on the failed id. Now the helper calls it as each missing view is found, so a nameless id still ends bind with NotFoundException. It now happens at the first such id, and the later lookups are skipped. That is the same outcome type as before for the same broken input, and I move the existing warning comment into the helper next to the call it describes. The happy path never calls getResourceName, as before.

The ConstraintLayout cast still runs only after the emptiness check has passed. A root of the wrong type with all views present still gets a ClassCastException. A root of the wrong type that also misses views gets the NullPointerException first, which matches the old order. inflate calls bind on the freshly inflated root, so it picks up the fuller report without any change of its own. The comment that says the return is reached only when all eleven lookups succeeded stays true and moves with the return.

The file's header comment says bind throws "naming the first one missing", and that becomes false, so I reword it to say every missing view is named in one exception in lookup order. The sentence about which views are kept as fields is unchanged in meaning; I only reflow it. The javadoc on bind gains a sentence saying that all lookups run before anything is reported. The comment explaining the labeled block and the one about id still holding the failed lookup describe code that no longer exists, so they go.

A test should pin down four cases. With a complete layout, bind returns a binding whose six fields are non-null. With exactly one view missing, the message equals the old singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. With nothing missing but a non-ConstraintLayout root, the result is still a ClassCastException. The cases with missing views can be built by inflating a stripped-down root or by mocking findViewById on a plain View.

Nothing else changes. The constructor signature, the public fields and getRoot stay as they are, and so does inflate's attach handling. Callers that pass a correct layout get the same binding as today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_push_start layout. inflate creates the layout
- * and hands its root to bind. bind looks up eleven required views by id and throws
- * NullPointerException naming the first one missing. Only the root, the two check boxes, the next
- * button, the progress frame and the channel list are kept as fields; the other views are checked
- * for presence and then dropped.
+ * and hands its root to bind. bind looks up all eleven required views by id and, if any are
+ * absent, throws one NullPointerException naming every missing view in lookup order. Only the
+ * root, the two check boxes, the next button, the progress frame and the channel list are kept as
+ * fields; the other views are checked for presence and then dropped.
  */
 package de.tortador.pnpdigital.pushstart;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.tortador.pnpdigital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushStartBinding {
     @NonNull
@@ -84,89 +87,66 @@
     /**
      * rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
      * findViewById searches rootView and its descendants.
+     * All lookups run before anything is reported, so every missing view is named in one
+     * exception instead of one per attempt.
      */
     @NonNull
     public static PushStartBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // The labeled block lets any failed lookup jump to the error path with a single break,
-        // while full success returns from inside the block.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Resource names of absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        AppCompatCheckBox newIssueCheckBox = findRequired(rootView, R.id.new_issue_check_box,
+                missingNames);
+        TextView newIssueTitle = findRequired(rootView, R.id.new_issue_title, missingNames);
+        Button nextButton = findRequired(rootView, R.id.next_button, missingNames);
+        AppCompatCheckBox privacyCheckBox = findRequired(rootView, R.id.privacy_check_box,
+                missingNames);
+        TextView privacyTitle = findRequired(rootView, R.id.privacy_title, missingNames);
+        FrameLayout progressDialog = findRequired(rootView, R.id.progressDialog, missingNames);
+        RecyclerView pushChannelsList = findRequired(rootView, R.id.push_channels_list,
+                missingNames);
+        NestedScrollView scrollContainer = findRequired(rootView, R.id.scroll_container,
+                missingNames);
+        LinearLayoutCompat textsContainer = findRequired(rootView, R.id.texts_container,
+                missingNames);
+        TextView title = findRequired(rootView, R.id.title, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            if (missingNames.size() == 1) {
+                // A single gap keeps the message reading like
+                // "Missing required view with ID: de.tortador.pnpdigital:id/title".
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingNames.get(0)));
             }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.new_issue_check_box;
-            AppCompatCheckBox newIssueCheckBox = rootView.findViewById(id);
-            if (newIssueCheckBox == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded.
+        return new PushStartBinding((ConstraintLayout) rootView, divider, newIssueCheckBox,
+                newIssueTitle, nextButton, privacyCheckBox, privacyTitle, progressDialog,
+                pushChannelsList, scrollContainer, textsContainer, title);
+    }
 
-            id = R.id.new_issue_title;
-            TextView newIssueTitle = rootView.findViewById(id);
-            if (newIssueTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            Button nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_check_box;
-            AppCompatCheckBox privacyCheckBox = rootView.findViewById(id);
-            if (privacyCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_title;
-            TextView privacyTitle = rootView.findViewById(id);
-            if (privacyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progressDialog;
-            FrameLayout progressDialog = rootView.findViewById(id);
-            if (progressDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.push_channels_list;
-            RecyclerView pushChannelsList = rootView.findViewById(id);
-            if (pushChannelsList == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_container;
-            NestedScrollView scrollContainer = rootView.findViewById(id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.texts_container;
-            LinearLayoutCompat textsContainer = rootView.findViewById(id);
-            if (textsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded.
-            return new PushStartBinding((ConstraintLayout) rootView, divider, newIssueCheckBox,
-                    newIssueTitle, nextButton, privacyCheckBox, privacyTitle, progressDialog,
-                    pushChannelsList, scrollContainer, textsContainer, title);
+    /**
+     * Looks up one required view and, when it is absent, appends its resource name to
+     * missingNames so bind can report it together with any others. Returns the view or null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, so the message reads like
-        // "de.tortador.pnpdigital:id/title".
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
